AppAssets reads a YouTube link into a video id and nothing else. Links often also say where playback should begin, as in t=90, t=1m30s or start=90. That information is dropped, so a video shared at a given moment can only be opened from the beginning.

Callers should be able to ask getYoutubeStartSeconds for that position in seconds, for a link, an attachment or a post. They should get 0 when no readable start is given or no video is linked. The position must belong to the same link as the id, and existing id results must stay the same.

The YouTube half of this class answers one question, which is what video id a link names. All three getYoutubeVideoId overloads return a String, with "" for no video. The URL overload parses the link into a Uri, checks the host against YOUTUBE_HOSTS and picks the id from the path or from the v parameter. Everything else in the query is ignored, and the comment on the short-link branch even uses a link with t=5 as its example of a query that does not end up in the id.

Ignoring the time is right for the id, but it loses something the person who shared the link chose on purpose. Once getYoutubeVideoId has returned, the position is gone, and a caller that wants it would have to parse the URL again. For a post that is worse than awkward, because the caller does not know which URL the id came from: it may be any attachment's asset URL, an attachment's original URL, or the post's origin URL.

That last point decides the design. The simplest addition would be a second set of overloads that searches for a start time the same way the present ones search for an id, moving on whenever the result is empty. For times that is wrong. A link without a start time is perfectly valid, so a search that skips it would go on to another URL and could return a time belonging to a different video. The search has to stop at the first link that names a video, and both values have to be taken from that link.

So I let the search return the link itself. A small private class, YoutubeLink, holds videoId and startSeconds, and three private readYoutubeLink overloads do the looking for a post, an attachment and a URL string, returning null when no video is found. The public getYoutubeVideoId overloads become one-line reads of videoId with "" as the fallback, and the new getYoutubeStartSeconds overloads are one-line reads of startSeconds with 0 as the fallback. The order of the search is then written down once, and the two answers cannot drift apart.

The order itself must stay as it is. For an attachment, the asset URL is tried first and the original URL only if the asset URL names no video. For a post, attachments are tried in list order, a null list is skipped, and the origin URL comes last. Today this is done with ifEmpty and with a forEach that returns out of the function. With a nullable result, the elvis operator and firstNotNullOfOrNull say the same thing, and both stay lazy, so later URLs are not parsed once a link is found. Null arguments still end in "" because a null URL reads as no link.

Inside the URL reader the branches that pick the id do not change. What changes is how failure is expressed: an empty URL, a missing host and an unlisted host give null instead of "". The result of the when expression goes into a local id, and an empty id also becomes null. That last step matters for a short link with no path, where the branch yields "". Without it, the attachment search would treat an empty id as a find and never reach the original URL, which it does reach today.

For the time I read t first and fall back to start, which is the name embed links use. The value can be a bare number of seconds, a number with a trailing s, or a combination of hours, minutes and seconds such as 1h2m3s. One regular expression with three optional parts covers all of these, and matchEntire makes sure that the whole value fits. The alternative is to strip the trailing s and call toIntOrNull, but that would turn 1m30s into 0, and this is a common form in shared links.

Each part is limited to five digits. The aim is to avoid integer overflow without switching to Long: the largest hour part, 99999, is 359,996,400 seconds, and the other two parts add only about six million more, so the sum stays well inside an Int. A longer number does not match and gives 0. Nobody needs a start position beyond 99999 seconds written as a bare number, so starting at the beginning is a sensible answer there.

A malformed time must not cost the caller the video. If t is abc or a negative number, the pattern does not match, the start is 0 and the id is returned as before. An empty t matches with all parts missing and also gives 0. When both parameters are present, t decides even if it cannot be read. I prefer that fixed rule to mixing the two, because a link carrying both is unusual and the result remains easy to predict.

getQueryParameter throws on an opaque Uri, which is why the v branch asks isHierarchical first. The start is read only after the host check has passed, and a Uri with a host is hierarchical, so the new helper does not need to repeat that question. I state this in its comment, since it is a condition on how the helper may be called.

Take a watch link with the query v=abc&t=1m30s. Under the present lines getYoutubeVideoId gives "abc", and there is no way to learn about the 1m30s. Under the new lines getYoutubeVideoId still gives "abc", and getYoutubeStartSeconds gives 1 * 60 + 30, which is 90. With t=90 or t=90s the answer is also 90, and with no t or start at all it is 0.

Now take a post with one attachment whose asset URL is a picture on some other host and whose original URL is /embed/abc?start=45, while the post's origin URL is a watch link with v=xyz&t=10. Today the id is "abc". Afterwards the id is still "abc" and the start is 45, not 10. If the embed link had no start parameter, the start would be 0, because the 10 belongs to xyz.

Existing callers should notice nothing. The home carousel passes an asset's URL to the String overload of getYoutubeVideoId and opens the video screen with the id, and that signature and its results are untouched. It will not start videos at the shared moment by itself, since the screen probably needs a way to accept a position first. That is a separate step, and this one makes the value available to it. The comments at the top of the class also have to mention start positions, because they describe the overload chain and speak only of ids.

Tests should pin the time forms 90, 90s, 1m30s and 1h2m3s, the last giving 3723, as well as start=90 and the values that give 0: abc, an empty t and a six-digit number. They should check that a bad time leaves the id intact. The most valuable case is the post above, in both variants, because it proves that id and start come from one link. A short link without a path in the asset URL, followed by a valid original URL, guards the fallback. These tests need a real or emulated Uri, as the parsing depends on the Android class.

@@ -1,8 +1,8 @@
 /*
  * One eagerly created instance serves every caller. Image objects arrive as JsonElements or as any
- * object Gson can serialise, and both go through the same JSON reading. The YouTube overloads
- * chain from Post to Attachment to the URL string, and isYoutubeVideo only tests whether an id
- * comes back.
+ * object Gson can serialise, and both go through the same JSON reading. A YouTube id and its start
+ * position come from one link, which is looked for from Post to Attachment to the URL string, and
+ * isYoutubeVideo only tests whether an id comes back.
  */
 package com.telranor.sso.utils.assets
 
@@ -15,7 +15,7 @@
 
 /**
  * Reads the assets the API sends: image objects ({"bucket", "key"} of the S3 storage, or a
- * "url") into plain URLs, and YouTube links into video ids.
+ * "url") into plain URLs, and YouTube links into video ids and start positions.
  */
 class AppAssets private constructor() {
 
@@ -31,6 +31,12 @@
          * Hosts must match exactly after lowercasing, so a subdomain not listed here gives "".
          */
         private val YOUTUBE_HOSTS = listOf("youtube.com", "www.youtube.com", "m.youtube.com", "youtu.be", "www.youtube-nocookie.com")
+
+        /**
+         * Hours, minutes and seconds, each optional, the seconds with or without their "s". Five
+         * digits at most for each part keep the sum within an Int.
+         */
+        private val YOUTUBE_START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
     }
 
     // IMAGES
@@ -74,6 +80,12 @@
 
     // YOUTUBE
 
+    /**
+     * What one link names. The id and the start are always read from the same link, so that a
+     * start never belongs to another video.
+     */
+    private class YoutubeLink(val videoId: String, val startSeconds: Int)
+
     fun isYoutubeVideo(attachment: Attachment?): Boolean {
         return getYoutubeVideoId(attachment).isNotEmpty()
     }
@@ -83,11 +95,7 @@
      * it links to none.
      */
     fun getYoutubeVideoId(attachment: Attachment?): String {
-        if (attachment == null) {
-            return ""
-        }
-        // The asset URL wins, and the original URL is tried only when the asset URL yields "".
-        return getYoutubeVideoId(attachment.assetUrl).ifEmpty { getYoutubeVideoId(attachment.originalUrl) }
+        return readYoutubeLink(attachment)?.videoId ?: ""
     }
 
     /**
@@ -95,18 +103,7 @@
      * from its origin URL; "" when none.
      */
     fun getYoutubeVideoId(post: Post?): String {
-        if (post == null) {
-            return ""
-        }
-        // Attachments are tried in list order, and a null list is skipped. The return inside the
-        // inline forEach leaves the whole function at the first id found.
-        post.attachments?.forEach { attachment ->
-            val id = getYoutubeVideoId(attachment)
-            if (id.isNotEmpty()) {
-                return id
-            }
-        }
-        return getYoutubeVideoId(post.originUrl)
+        return readYoutubeLink(post)?.videoId ?: ""
     }
 
     /**
@@ -114,17 +111,53 @@
      * /shorts/ID and /v/ID links; "" for any other link.
      */
     fun getYoutubeVideoId(url: String?): String {
+        return readYoutubeLink(url)?.videoId ?: ""
+    }
+
+    /**
+     * The second at which the attachment's video starts, from the link that gives its id; else 0.
+     */
+    fun getYoutubeStartSeconds(attachment: Attachment?): Int {
+        return readYoutubeLink(attachment)?.startSeconds ?: 0
+    }
+
+    /**
+     * The second at which the post's video starts, from the link that gives its id; else 0.
+     */
+    fun getYoutubeStartSeconds(post: Post?): Int {
+        return readYoutubeLink(post)?.startSeconds ?: 0
+    }
+
+    /**
+     * The second at which a YouTube link starts its video: reads t=90, t=90s, t=1h2m3s and
+     * start=90; 0 when it names no readable start or no video.
+     */
+    fun getYoutubeStartSeconds(url: String?): Int {
+        return readYoutubeLink(url)?.startSeconds ?: 0
+    }
+
+    private fun readYoutubeLink(attachment: Attachment?): YoutubeLink? {
+        // The asset URL wins, and the original URL is tried only when the asset URL names no video.
+        return readYoutubeLink(attachment?.assetUrl) ?: readYoutubeLink(attachment?.originalUrl)
+    }
+
+    private fun readYoutubeLink(post: Post?): YoutubeLink? {
+        // Attachments are tried in list order, then the origin URL; a null list is skipped.
+        return post?.attachments?.firstNotNullOfOrNull { readYoutubeLink(it) } ?: readYoutubeLink(post?.originUrl)
+    }
+
+    private fun readYoutubeLink(url: String?): YoutubeLink? {
         if (url.isNullOrEmpty()) {
-            return ""
+            return null
         }
         val uri = Uri.parse(url)
-        // Links with no host, such as relative paths, give "".
-        val host = uri.host?.lowercase() ?: return ""
+        // Links with no host, such as relative paths, give null.
+        val host = uri.host?.lowercase() ?: return null
         if (host !in YOUTUBE_HOSTS) {
-            return ""
+            return null
         }
         val segments = uri.pathSegments
-        return when {
+        val id = when {
             // Path segments exclude the query, so "youtu.be/ID?t=5" gives "ID".
             host == "youtu.be" -> segments.firstOrNull() ?: ""
             // getQueryParameter is only valid on hierarchical URIs. A v parameter on any path of a
@@ -135,5 +168,18 @@
             segments.size > 1 && segments[0] in listOf("embed", "shorts", "v", "live") -> segments[1]
             else -> ""
         }
+        return if (id.isEmpty()) null else YoutubeLink(id, readStartSeconds(uri))
+    }
+
+    /**
+     * The start position of a link that has a host: such a URI is hierarchical, so
+     * getQueryParameter is valid on it. 0 when there is no start or it cannot be read.
+     */
+    private fun readStartSeconds(uri: Uri): Int {
+        val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+        val match = YOUTUBE_START_TIME.matchEntire(time) ?: return 0
+        // A part that is left out comes back as "" and counts as zero.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
     }
 }
